The company/room list in the data analysis screen gives no visual sign of which room the user has picked. Every bind paints every company name and room name plain black, so after a tap the list looks exactly as it did before. The fragment then has to keep its own record of the chosen room and has no way to show it.

The adapter should be able to mark one room as selected. That room, and the name of the company it belongs to, should be drawn in a distinct, configurable color, with every other row staying black. Callers should be able to set the selection, clear it and read back the selected room. The list must keep looking exactly as it does today when nothing is selected.

The adapter maps group positions to entries of `companyName` and child positions to the `RoomsBean` lists kept under those names in `roomMap`. Both row types go through small holders, `GroupHolder` and `ChildHolder`, and their `update` methods set the text and then unconditionally call `setTextColor(Color.BLACK)`. `isChildSelectable` already returns true, and its comment says this is so child clicks can be handled. The list is clearly meant for picking a room. Yet nothing in the binding path can tell one row from another, so a picked room cannot be shown as picked. That is the gap I want to close.

The color is rewritten on every bind because rows are recycled through the view's tag. That habit is useful here. I do not need to touch views directly when the selection changes. I only need the adapter to know the selection and the holders to choose the color from it, and then `notifyDataSetChanged()` redraws the visible rows with the right colors. The alternative would be for the fragment to reach into the expanded row views and recolor them. That approach breaks as soon as a row is recycled, because the next bind paints it black again. So the state has to live in the adapter.

I will store the selection as two ints, `selectedGroup` and `selectedChild`, both starting at a `NO_SELECTION` value of -1, plus a `selectedColor` that defaults to `Color.BLUE`. I thought about storing the `RoomsBean` itself instead of positions. Positions match what the expandable list reports in its child click callback, which gives a group position and a child position. They also avoid relying on how `RoomsBean` compares, since I would rather not assume anything about that class. The color gets a setter so the screen can match its own palette. `Color` is already imported, so the default costs nothing new.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` marks a room and redraws. `clearSelection()` resets both positions and redraws, and it skips the redraw when nothing was selected. `getSelectedGroupPosition()` and `getSelectedChildPosition()` expose the raw positions. `getSelectedRoom()` returns the bean, or null when nothing usable is selected. `setSelectedColor(int)` changes the highlight and redraws. The constructor stays exactly as it is, so the fragment's three-argument construction compiles and behaves as before. With no selection every row is still black.

`setSelectedChild` should reject positions that do not exist. I compare against `getGroupCount()` and `getChildrenCount(groupPosition)`. If the group is out of range, or the child is out of range for that group, it throws `IndexOutOfBoundsException` with both numbers in the message. This matches what the list `get` calls in `getChild` would do with the same bad positions. It is better than quietly storing a selection that can never be drawn. The group check has to come first in the condition, because `getChildrenCount` itself indexes `companyName`.

There is a subtler case. The constructor keeps the caller's own list and map rather than copies, so the data can change under a stored selection. If the fragment refills `companyName` with fewer entries, a selection that was valid may now point past the end of a group. I handle that with a private `isSelectionInRange()` that repeats the bounds test against the current data. `getSelectedRoom()` returns null when that test fails, instead of throwing from `roomMap.get(...).get(...)`.

The same range test drives the colors. `isSelectedGroup(groupPosition)` is true only when the selection is in range and the position equals `selectedGroup`. `isSelectedChild` adds the child comparison. Without the range check, a stale selection could highlight a company name while none of its rooms is highlighted, which would look like a bug. With it, a selection that no longer fits simply shows nothing. This part relies on the existing contract, restated in the header comment, that every group name is a key in `roomMap`. `getChildrenCount` already depends on that, and I am not changing it.

In `getGroupView` the holder call becomes `holder.update(name, isExpanded, isSelectedGroup(groupPosition))`. In `getChildView` it becomes `holder.update(roomName, isSelectedChild(groupPosition, childPosition))`. The holders are inner, non-static classes, so they can read `selectedColor` directly. Each `update` picks `selectedColor` when its flag is set and `Color.BLACK` otherwise. The group's arrow image logic stays as it is. Coloring the company name as well as the room matters for collapsed groups. When the user collapses the company that holds the selection, the colored group name still shows where the choice sits.

Here is a concrete case. Say `companyName` is ["A", "B"], `roomMap` maps "A" to rooms r1 and r2 and maps "B" to r3. Under the present code, every row is black whatever the user has tapped. Under the new code, with no call made, every row is still black and `getSelectedRoom()` returns null. After `setSelectedChild(0, 1)`, group "A" and room r2 are drawn in blue, while "B", r1 and r3 stay black. `getSelectedRoom()` then returns r2, and the position getters return 0 and 1.

A second case covers the edges. With the same data, `setSelectedChild(1, 1)` throws, because "B" has only one child, and the earlier selection stays as it was. If the caller keeps the (0, 1) selection and then shrinks its list to just ["B"], group 0 is now "B" with a single room. `isSelectionInRange()` is false, so "B" and r3 stay black and `getSelectedRoom()` returns null. Calling `clearSelection()` afterwards resets both positions to -1.

I am not wiring any click listener inside the adapter. The fragment owns the `ExpandableListView` and decides what a tap means, whether that is selecting the room, loading data, or both. The adapter only records and displays the choice. This keeps the change to the adapter's own job of binding rows and leaves the fragment free to call `setSelectedChild` from its child click handler whenever it is ready.

Some comments become false and need fixing. The header says each holder rewrites its "black text color" on every bind. That becomes "text color", with a sentence explaining the selected color. The `GroupHolder` doc says the name is drawn in black. The `ChildHolder` doc only mentions the room name. The comment above the child bind in `getChildView` should say that the selected room gets the highlight. I leave the Chinese method comments alone, since none of them becomes untrue.

A test should pin down several things. With no selection, both holders set black. After a valid selection, exactly the matching group and child rows use `selectedColor`. Out-of-range positions throw and leave the old selection intact. `getSelectedRoom()` returns null after `clearSelection()` and after the backing list shrinks beneath the selection. Finally, `setSelectedColor` changes the color used on the next bind. The last check can count on `notifyDataSetChanged()` triggering that rebind, as the other setters also do.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of companies and their rooms. The group at each position is the name at
  * that index of companyName, and its children are the RoomsBean list stored under that name in
  * roomMap. The constructor replaces the field defaults with the caller's list and map, so each
- * group name must be a key in roomMap. Rows reuse a holder kept in the view's tag, and each holder
- * rewrites its text and black text color on every bind.
+ * group name must be a key in roomMap. One room may be marked as selected; that room and the name
+ * of its company are drawn in the selected color, every other row in black. Rows reuse a holder
+ * kept in the view's tag, and each holder rewrites its text and text color on every bind.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -32,10 +33,81 @@
      */
     private Context mContext;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    private int selectedColor = Color.BLUE;
+
     public CompanyRoomExListAdatper(Context mContext, List<String> companyName, Map<String, List<CompanyRoomModel.RoomsBean>> roomMap) {
         this.mContext = mContext;
         this.companyName = companyName;
         this.roomMap = roomMap;
+    }
+
+    /**
+     * Marks the room at childPosition in the company at groupPosition as selected and redraws the
+     * list. Positions outside the current data throw IndexOutOfBoundsException.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so every row is drawn in black again.
+     */
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the selected positions no
+     * longer fall inside the current data.
+     */
+    public CompanyRoomModel.RoomsBean getSelectedRoom() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return roomMap.get(companyName.get(selectedGroup)).get(selectedChild);
+    }
+
+    /**
+     * Sets the text color used for the selected room and its company, and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return isSelectionInRange() && groupPosition == selectedGroup;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && childPosition == selectedChild;
     }
 
     //获得父项的数量
@@ -93,7 +165,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.update(companyName.get(groupPosition), isExpanded);
+        holder.update(companyName.get(groupPosition), isExpanded, isSelectedGroup(groupPosition));
         return convertView;
     }
 
@@ -108,8 +180,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // A child row shows the room name of the RoomsBean at that position in its company's list.
-        holder.update(roomMap.get(companyName.get(groupPosition)).get(childPosition).getRoomName());
+        // A child row shows the room name of the RoomsBean at that position in its company's list,
+        // in the selected color when it is the selected room.
+        holder.update(roomMap.get(companyName.get(groupPosition)).get(childPosition).getRoomName(),
+                isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -120,8 +194,9 @@
     }
 
     /**
-     * Binds a group row: the name text, black color, and an arrow that points down when expanded
-     * and right when collapsed.
+     * Binds a group row: the name text, its color (the selected color when the selected room
+     * belongs to this company, black otherwise), and an arrow that points down when expanded and
+     * right when collapsed.
      */
     class GroupHolder {
         private TextView groupTV;
@@ -132,9 +207,9 @@
             img = (ImageView) v.findViewById(R.id.areaImg);
         }
 
-        public void update(String name, boolean isExpand) {
+        public void update(String name, boolean isExpand, boolean isSelected) {
             groupTV.setText(name);
-            groupTV.setTextColor(Color.BLACK);
+            groupTV.setTextColor(isSelected ? selectedColor : Color.BLACK);
             if (isExpand) {
                 img.setImageResource(R.drawable.indicator_arrow_bottom);
             } else {
@@ -145,7 +220,7 @@
 
     /**
      * Binds a child row; the room name goes into the companyName text view of the shared child
-     * layout.
+     * layout, drawn in the selected color for the selected room and in black otherwise.
      */
     class ChildHolder {
         private TextView childChildTV;
@@ -154,9 +229,9 @@
             childChildTV = (TextView) v.findViewById(R.id.companyName);
         }
 
-        public void update(String name) {
+        public void update(String name, boolean isSelected) {
             childChildTV.setText(name);
-            childChildTV.setTextColor(Color.BLACK);
+            childChildTV.setTextColor(isSelected ? selectedColor : Color.BLACK);
         }
     }
 
